When card data finishes loading, the checkout form takes over the server's default and maximum tank volume but leaves the entered volume as it was. An untouched new entry then shows the wrong volume, and pressing back can ask about discarding input nobody made. A volume chosen earlier can also end up above the new maximum.

For a new entry, an untouched volume should follow the loaded default, and a chosen one should be kept but never exceed the loaded maximum. If loading changes the volume to a valid one, a pending tank error should clear. Edits of a saved car must keep their volume.

In `applyResult` the state copy writes `maxTankVolume` and `defaultTankVolume` from the loaded `CortadoInfo`, but it never touches `tankVolume`. The limits move and the value they describe stays behind. For a new entry this matters right away, because `onBackPressed` treats the form as empty only if, among other conditions, `tankVolume` equals `defaultTankVolume`.

Suppose the state holds `tankVolume` 0 and `defaultTankVolume` 0, which is probably how the form starts, and a load brings a default of 40 and a maximum of 60. Under the present lines the state ends with volume 0 and default 40. The comparison in `onBackPressed` is then false, `isEmpty` is false, and a user who typed nothing does not get the silent exit. With the new lines the volume becomes 40 together with the default, so the comparison holds and an otherwise empty form counts as empty.

The second case is a volume chosen before the load. If the state's maximum is still 1000, `setTankLevel(80)` stores 80. A load with a maximum of 60 currently leaves 80 in place, although the same call made after the load would store 60. The new lines lower the 80 to 60, while a chosen 50 stays 50. I use `coerceAtMost` here, because `setTankLevel` already keeps the volume from going below 0, and because `coerceIn` throws if the server ever sends a negative maximum.

To recognise an untouched volume I compare it with the default that was known before the load. The alternative is a separate touched flag set in `setTankLevel`, but a slider that reports its own value back could set that flag without any user action. The flag would also have to live outside the state flow or become a new field in the state class. Other classes reach into this view model's `mutableState`, so I prefer to leave the shape of the state alone. The price is that a user who deliberately picks exactly the old default is treated as not having chosen, and I accept that: `onBackPressed` already reads such a form the same way. Both places now share `hasDefaultTankVolume`, so they cannot drift apart.

Editing a saved car is different. There the volume belongs to the car, and replacing or lowering it during a reload would probably look like an unsaved change the user never made. So `tankVolumeAfterLoad` returns the current volume whenever `isEditingPlate()` is true, even if it equals the default or exceeds the new maximum. The new volume is computed inside the `update` lambda from the `state` passed to it, so a retry after a concurrent change starts from fresh values. The old default is still readable there, because `copy` does not alter its receiver.

There is one follow-on effect. `setTankLevel` clears a pending `TANK` error as soon as the clamped volume is 2 or more. If a load raises the volume from 0 to 40, that error is just as outdated, so the same rule has to apply. I move the check into `clearTankError` and call it from both places. `applyResult` calls it only when the volume differs from the one read before the update, so a reload that changes nothing does not dismiss an error it has no bearing on.

I take the loaded default as it is, even in the odd case where the server sends one above the maximum. Clamping it would make `tankVolume` differ from `defaultTankVolume` again and bring back the false discard question.

Tests should pin down the new-entry cases: volume 0 with old default 0 becomes 40, a chosen 80 becomes 60, and a chosen 50 survives. Another should reload while a saved car is being edited and expect its volume unchanged. For the error, a pending `TANK` error should disappear when the load moves the volume from 0 to 40, and remain when the loaded default is 0 or 1. It is also worth checking that back on an otherwise empty form navigates up without a dialog after such a load.

@@ -259,7 +259,7 @@
                     && state.carNameInput.isNullOrBlank()
                     && !state.needConfirm
                     && state.getActiveFuelTypes().isEmpty()
-                    && state.tankVolume == state.defaultTankVolume
+                    && state.hasDefaultTankVolume()
                     && !state.isPaymentMethodTouched
                     && !fuelCardState.isTokenizationFlow
                     && !fuelCardState.isPaymentMethodTouched
@@ -289,10 +289,7 @@
         val clamped = i.coerceIn(0, uiState.value.maxTankVolume)
         mutableState.update { it.copy(tankVolume = clamped) }
 
-        // Any clamped volume of 2 or more clears a pending TANK setup error.
-        if (clamped >= 2) {
-            onTankSelected(CortadoCarSetup.TANK)
-        }
+        clearTankError(clamped)
     }
 
     fun submitOrder(zo: PaymentSelection2) {
@@ -337,6 +334,7 @@
         // The base state's card items are read once, outside the update, and are paired with every
         // saved car when the cards are mapped.
         val items = getUiState().cardInfo.items
+        val previousVolume = uiState.value.tankVolume
         mutableState.update { state ->
             // Plates with a pending toggle keep their local blocked flag
             val savedCars = r.cars.map { car ->
@@ -356,7 +354,35 @@
                 fuelTypes = r.fuelTypes.map { itemMapper.map(it) }.sortedWith(compareBy { it.code }),
                 maxTankVolume = r.maxTankVolume,
                 defaultTankVolume = r.defaultTankVolume,
-            )
+                tankVolume = state.tankVolumeAfterLoad(r),
+            )
+        }
+
+        // A load that keeps the volume says nothing new about the tank, so a pending error stays.
+        val volume = uiState.value.tankVolume
+        if (volume != previousVolume) {
+            clearTankError(volume)
+        }
+    }
+
+    private fun CheckoutUiState.hasDefaultTankVolume(): Boolean =
+        tankVolume == defaultTankVolume
+
+    /**
+     * The volume to show once the given data is merged. The receiver must be the state before the
+     * merge, because an untouched volume is recognised by the default known until then. A saved
+     * car being edited keeps its volume, so that a reload does not look like an unsaved change.
+     */
+    private fun CheckoutUiState.tankVolumeAfterLoad(r: CortadoInfo): Int = when {
+        isEditingPlate() -> tankVolume
+        hasDefaultTankVolume() -> r.defaultTankVolume
+        else -> tankVolume.coerceAtMost(r.maxTankVolume)
+    }
+
+    private fun clearTankError(volume: Int) {
+        // Any volume of 2 or more clears a pending TANK setup error.
+        if (volume >= 2) {
+            onTankSelected(CortadoCarSetup.TANK)
         }
     }
 
